A header placed in a layout file always comes up empty. Whatever the layout says about its wording is ignored, so every screen needs code to fill in even a fixed title. We want the title, subtitle and button text to be settable in layout XML through the platform attributes android:title, android:subtitle and android:positiveButtonText, directly or through a style the element names. Attributes left out should behave as today: blank title, hidden subtitle and button. Headers created in code must still start empty, and the existing setters must keep overriding whatever the layout supplied.

Every construction path of the header ends in init(), which takes no arguments and passes null for the title, the subtitle and the button text. The attribute set the constructor receives is never consulted for wording. A layout author who writes android:title on the element gets no error and no title, because the value is simply not read for that purpose. That is the gap: the widget can be placed from XML but only filled from code.

For a header whose words change with the data, that is fine. SubscriptionAdapter builds one with just a context and then sets the title, clears the button and sets the subtitle from its own object. For a screen with a fixed heading it is awkward, since a constant string has to travel through a view lookup and a setter call. It also means the wording is missing from the layout itself, which is where one would look for it.

The natural place to fix this is init(), because the three text views are already assigned by the time it runs. I pass the attribute set in and replace each null with the text read for that slot. Going through the setters rather than touching the views keeps the rule in toggleVisibility in charge: non-empty text gives VISIBLE, anything else gives GONE. The title setter does no hiding, as the comment at the top of the file says, so a title left out stays a blank visible line.

The usual route for a custom view is a set of attributes of its own, declared in a resource file. That would pull in a second file and new public names for three plain strings. The platform already defines title and subtitle attributes with just this meaning, so I use those. There is no generic platform attribute for the text of a button inside a compound view. android:text would be the obvious candidate, but on a header most people would expect it to mean the title. positiveButtonText says plainly that it concerns a button, so I take that and document it in the file comment.

Reading several attributes through one int array has a trap: the platform requires the ids in ascending order, and a wrong order makes values go missing quietly. With hand-picked platform ids nothing enforces that order. I therefore read each attribute on its own, with an array of one id and index 0. It costs three small lookups per inflated header instead of one, which I consider negligible next to inflating the layout, and nobody can break it by adding a fourth attribute in the wrong position.

The lookup uses the two-argument obtainStyledAttributes. It resolves values written on the element and values from a style the element names, and it falls back to the theme. It does not consult a default style passed to the constructor. I want that, because wording is content and not appearance, and a default style should not be able to put text into every header. The typed array is recycled in a finally block, so it is returned even if resolving a value throws.

Headers created in code come through the constructor that takes only a context, and that one hands on a null attribute set. The helper returns null straight away in that case, before any theme lookup. So the adapter's header starts blank with its subtitle and button hidden, exactly as now, and its later setter calls produce what they produce today. I add a short comment at that constructor, since this is now a deliberate difference from inflation.

Overload choice shifts slightly. The literal null in init() selects the String versions of the title and subtitle setters, which is what the present comment explains. The helper returns a CharSequence, so the CharSequence versions are called instead. For null, both should leave the view with empty text. For a string resource with markup, the CharSequence path is the better one, because getText keeps styling that a conversion to String would lose. The old comment about overloads becomes false and has to go.

Take an element with android:title="Archive" and no other wording. Under the present lines the title view ends up with empty text, and the subtitle and button are GONE. Under the new lines readText returns "Archive" for the title and null for the other two, so the title shows "Archive" while the subtitle and button are still GONE.

Now take android:subtitle="Last week" together with android:positiveButtonText="". Today both views are hidden. Afterwards the subtitle reads "Last week" and is VISIBLE, while the button gets an empty string of length 0 and stays GONE. An empty attribute and an absent one therefore look the same, which matches how the setters treat empty text.

One effect deserves a check before release. A layout that already carries one of these three attributes on a header, harmlessly until now, will begin to show that text. I expect there are none, since the attributes do nothing at present, but a search through the layouts settles it. Screens that set the same text from code are unaffected, because their setter calls run after construction and win.

Tests should inflate a header with all three attributes and check the texts and that the subtitle and button are visible, then inflate one with none and check that both are GONE. A third case should construct from a context alone and expect blank text everywhere. I would also pin down a value supplied through a style named on the element, and a setter call after inflation replacing the layout's title, since those are the two promises easiest to lose in a later rewrite.

@@ -2,10 +2,20 @@
  * Header with a title, an optional subtitle and an optional button, inflated from widget_header
  * into this layout and bound through view binding. The subtitle and button setters hide their view
  * when its text is empty, while the title stays visible.
+ *
+ * The initial texts can be given in layout XML with platform attributes, either on the element or
+ * in a style that it names:
+ *
+ *   android:title               text of the title
+ *   android:subtitle            text of the subtitle
+ *   android:positiveButtonText  text of the button
+ *
+ * An attribute that is left out counts as empty text. The setters replace these texts at any time.
  */
 package com.norvera.android.norvera.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +27,20 @@
 
 public class WidgetHeader extends RelativeLayout {
 
+    // Platform attributes that supply the initial texts, so no attributes of our own have to be
+    // declared.
+    private static final int ATTR_TITLE = android.R.attr.title;
+    private static final int ATTR_SUBTITLE = android.R.attr.subtitle;
+    // Not android:text, which would read like the title when set on a header.
+    private static final int ATTR_BUTTON_TEXT = android.R.attr.positiveButtonText;
+
     private TextView mTitle;
     private TextView mSubtitle;
     private TextView mButton;
 
     public WidgetHeader(Context context) {
+        // Without an attribute set there are no initial texts, so a header created in code starts
+        // empty.
         this(context, null);
     }
 
@@ -45,15 +64,15 @@
         this.mTitle = binding.listHeaderTxtTitle;
         this.mSubtitle = binding.listHeaderTxtDescription;
         this.mButton = binding.listHeaderBtn;
-        init();
+        init(attrs);
     }
 
-    private void init() {
-        // Null picks the String overloads for title and subtitle, as String is more specific than
-        // CharSequence. Subtitle and button start hidden.
-        setTitle(null);
-        setSubtitle(null);
-        setButtonText(null);
+    private void init(AttributeSet attrs) {
+        // Going through the setters applies their visibility rule to the initial texts as well:
+        // subtitle and button start hidden unless the layout gives them a text.
+        setTitle(readText(attrs, ATTR_TITLE));
+        setSubtitle(readText(attrs, ATTR_SUBTITLE));
+        setButtonText(readText(attrs, ATTR_BUTTON_TEXT));
     }
 
     public TextView getTitle() {
@@ -105,6 +124,27 @@
         mButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the text of a single attribute, keeping the styling of a string resource.
+     *
+     * @param attrs attributes of the inflated element, or null for a header created in code
+     * @param attr  id of the attribute to read
+     * @return the text, or null if there is none
+     */
+    private CharSequence readText(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return null;
+        }
+        // One attribute per call, as an array of several ids would have to be in ascending order.
+        // The default style is left out on purpose: it sets the look of a header, not its texts.
+        final TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void toggleVisibility(TextView textView) {
         CharSequence text = textView.getText();
         // GONE for null or empty text, so the hidden view takes no space.
